Pressing back on the home menu only offers two choices: stay, or end the whole app process, which also closes every other open screen. Users who just want to leave the app for a moment should be able to send it to the background and come back to the menu as they left it.

When the back key is pressed, `onKeyDown` calls `dialog()`. That method builds an `AlertDialog` with two buttons. The negative "取消" button does nothing, so the dialog closes and the user stays. The positive "确定" button calls `killProcess` and `System.exit(0)`, which ends the process and every activity in it. Nothing sits between those two outcomes. Someone who only wants to switch to another app has to press home, because the back path always ends in a full shutdown. The menu is probably the app's root after the splash screen starts it, so ending the process also throws away any other screens still open.

I want to add a third button to the same dialog. A neutral button labelled "后台运行" will call `moveTaskToBack(true)`. This is a plain `Activity` method, so it needs no new import. Passing `true` for `nonRoot` moves the task whether or not this activity is its root, which covers the case where the splash activity is still under it. I am keeping the existing dialog rather than changing `onKeyDown` to background the app straight away. The confirm step and the exit behaviour stay exactly as they are, and backgrounding becomes one more explicit choice. The new button's label follows the Chinese labels already used for the other two buttons.

There are two examples. Today, back followed by "确定" kills the process, and back followed by "取消" leaves the menu on screen. After the change, both of those behave the same. Back followed by "后台运行" closes the dialog, moves the task behind other apps, and keeps the process and every activity alive. Reopening the app from recents then shows this menu again. `onKeyDown` still returns `false` and is unchanged. The header comment currently describes only the positive button's effect, so it needs a sentence about the neutral button.

A test should click the neutral button and check three things. The activity must not be finishing, the process must not have been killed, and the task must have been moved to the back. The positive and negative buttons should keep their current behaviour.

@@ -3,7 +3,8 @@
  * listener, and onClick maps the clicked view id to the activity to start. Most tiles start their
  * target with no extras. Two tiles open the same LhxxcxActivity and differ only by a "type" extra,
  * and one passes a "requestcode" to NoticeActivity. The back key opens a confirm dialog whose
- * positive button ends the whole process.
+ * positive button ends the whole process and whose neutral button only sends the app to the
+ * background, keeping the process and its activities alive.
  */
 package com.obrilio.trainexpress.activity;
 
@@ -203,6 +204,15 @@
 			}
 		});
 
+		// Keeps the process and every activity alive and only moves the task behind other apps,
+		// so the user returns to this menu as it was left.
+		builder.setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveTaskToBack(true);
+			}
+		});
+
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
